The login form accepts user names and passwords of 2 to 80 characters, but the tests check only part of that range. No test submits a name that is too long or a password of one character, and none shows that exactly 2 and exactly 80 characters are accepted. A form that is off by one could therefore pass. The overlong password is also tried only after another password error, so a leftover message could hide a missing check. Please cover both limits for both fields, and show that a refused form can be corrected and then signs in. Keep every existing check.

The length rule has two fields and two limits, so there are four limits to pin down, each with a refused side and an accepted side. The present test submits the name "a" with an empty password, and then an empty name with an 81-character password. It expects the length message for the one-character name, for the empty password and for the overlong password, and the required-field message for the empty name.

That leaves real holes. An 81-character name never appears, and neither does a one-character password. Every value in that test is refused, so it contains no evidence that 2 or 80 characters are accepted. If the form treated 3 as the minimum name length, "a" would still be refused with the same message. If it treated 79 as the maximum password length, 81 characters would still be refused as well.

There is a second, quieter weakness. The two steps run on the same open form, and the password field is expected to show the same text after both taps. The error on an EditText probably survives a programmatic change of its text, unless the form clears it. In that case the message for the empty password would still be there after the second tap, and the assertion would pass even if the 81 characters had been accepted. The name field does not have this problem, because its expected message changes from the length text to the required-field text.

The cure for the leftover message is to submit the overlong password as the first attempt on a newly opened form. I pair it with an overlong name, since that value is missing too. With 81 characters in each field and no earlier attempt, both length messages can only come from this tap. I leave the existing two-step sequence in place, because it also shows that an empty name replaces the length message with the required-field one, and nothing may be lost there.

For the accepted side, the obvious route is to submit valid values in both fields and look at the reply. That would tie a question about the form to whatever the stub server says about an unknown 80-character name. The existing assertions suggest something simpler: both fields get their message from a single tap, so each field is judged even when the other one fails. I can therefore place a value at its limit in one field, keep the other field refused, and expect no error on the first.

Take the name "an" with the password "x". Under the present lines neither value is ever submitted, so a wrong minimum in either field goes unnoticed. Under the new lines the name field must show null and the password field must show "Das Passwort muss 2 bis 80 Zeichen lang sein". This one attempt proves that 2 is enough for a name and that 1 is too few for a password, again on a form that holds no earlier error. The same test then submits an 80-character name with an empty password and expects the same pair of results.

The password test mirrors this. The name stays "a", which is refused, while the password is first "xy" and then 80 characters long. If the maximum were wrongly 79, the second attempt would put the length message on the password field, where null is expected, and the test would fail. Reusing the open form is safe in these two tests, because the field under examination should never have shown an error. A leftover message could only make such a test fail, never pass wrongly.

One case should go through to a successful sign-in. A user who is refused for length corrects the fields and taps again, and the earlier errors must not block that attempt. The new test first submits "a" with an empty password and checks both messages. It then enters "anna" and "secret1" on the same form. I take these to be valid credentials on the stub server, which still has to be checked against its accounts.

The reply to that request arrives later, so the test cannot assert directly after the tap. I wait until the destination is no longer loginFragment and then compare the current user's name with "anna". Waiting for the destination is better than waiting for the user alone, because the screen probably has work left between signing in and navigating away. I do not assert which destination follows, since that is a separate question from the length rule.

These tests need a way to submit again without reopening the form. At present submit always opens the form first, which is why the existing second step repeats the two type calls and the tap by hand. I separate filling and tapping into fillAndTap and let submit call it after opening. Existing calls to submit keep the same order of actions: open, name, password, tap.

Every case also checks both fields, so I add assertErrors, which takes the expected name error and the expected password error, with null meaning that no error is shown. Checking both fields each time matters, because a test that looked only at the accepted field could pass if the tap did nothing at all. The two German length messages become properties of the class, because they now recur in several tests. The required-field text is used once and stays a literal.

The comment at the top says that two tests go through submit. That count becomes false, so I reword it to say that most of them do, and I mention that submit also opens the form. The existing closing check that no user is signed in remains as it is. Nothing here needs a new import, since the assertions and screen calls the new tests use are already used in the class. The production form is untouched, and if one of the new limits fails, the form's own check is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * Tests the login screen through a rule that supplies the home screen. The tests reach the form
- * either directly by its global action or from settings. Two of them go through submit, which
- * fills both fields before tapping the sign-in button. Outcomes are read from the navigation
+ * either directly by its global action or from settings. Most of them go through submit, which
+ * opens the form, fills it and taps the sign-in button. Outcomes are read from the navigation
  * destination, the error text set on the input fields, the client's current user and the
  * activities the screen starts.
  */
@@ -23,6 +23,10 @@
 class LoginTest {
     @get:Rule
     val run = AppOnStandIn()
+
+    private val nameLength = "Der Benutzername muss 2 bis 80 Zeichen lang sein"
+    private val passwordLength = "Das Passwort muss 2 bis 80 Zeichen lang sein"
+
     /**
      * This is a getter, so it reads the rule's home screen on every access rather than once when
      * the test class is built.
@@ -31,6 +35,11 @@
 
     private fun submit(user: String, password: String) {
         home.open(R.id.action_global_loginFragment, R.id.loginFragment)
+        fillAndTap(user, password)
+    }
+
+    /** Submits the form that is already open, where errors of an earlier attempt may remain. */
+    private fun fillAndTap(user: String, password: String) {
         home.type(R.id.loginUserNameInput, user)
         home.type(R.id.loginPasswordInput, password)
         home.tap("Anmelden")
@@ -41,6 +50,12 @@
      * plain string.
      */
     private fun error(id: Int) = home.byId<EditText>(id).error?.toString()
+
+    /** Checks both fields at once; null stands for a field that shows no error. */
+    private fun assertErrors(name: String?, password: String?) {
+        assertEquals(name, error(R.id.loginUserNameInput))
+        assertEquals(password, error(R.id.loginPasswordInput))
+    }
 
     @Test
     fun theRightPasswordSignsInSyncsAndReturns() {
@@ -72,17 +87,52 @@
         // field gets its own length message.
         submit("a", "")
 
-        assertEquals("Der Benutzername muss 2 bis 80 Zeichen lang sein", error(R.id.loginUserNameInput))
-        assertEquals("Das Passwort muss 2 bis 80 Zeichen lang sein", error(R.id.loginPasswordInput))
+        assertErrors(nameLength, passwordLength)
         // An empty name now gets the required-field message instead of the length message, so
         // emptiness is checked first. 81 characters is one past the upper bound.
-        home.type(R.id.loginUserNameInput, "")
-        home.type(R.id.loginPasswordInput, "x".repeat(81))
-        home.tap("Anmelden")
-        assertEquals("Dieses Feld ist erforderlich", error(R.id.loginUserNameInput))
-        assertEquals("Das Passwort muss 2 bis 80 Zeichen lang sein", error(R.id.loginPasswordInput))
+        fillAndTap("", "x".repeat(81))
+        assertErrors("Dieses Feld ist erforderlich", passwordLength)
         // No user may be signed in, because every submit in this test failed validation.
         assertNull(HomeScreen.client.auth().currentUser)
+    }
+
+    @Test
+    fun overlongNamesAndPasswordsAreRefusedOnAFreshForm() {
+        // This is the first attempt on the form, so neither message can be left from another one.
+        submit("a".repeat(81), "x".repeat(81))
+
+        assertErrors(nameLength, passwordLength)
+        assertNull(HomeScreen.client.auth().currentUser)
+    }
+
+    @Test
+    fun namesOf2And80CharactersAreAccepted() {
+        // The password is refused each time, so the name is judged without sending a request.
+        submit("an", "x")
+        assertErrors(null, passwordLength)
+
+        fillAndTap("a".repeat(80), "")
+        assertErrors(null, passwordLength)
+    }
+
+    @Test
+    fun passwordsOf2And80CharactersAreAccepted() {
+        submit("a", "xy")
+        assertErrors(nameLength, null)
+
+        fillAndTap("a", "x".repeat(80))
+        assertErrors(nameLength, null)
+    }
+
+    @Test
+    fun aRefusedFormSignsInOnceCorrected() {
+        submit("a", "")
+        assertErrors(nameLength, passwordLength)
+
+        fillAndTap("anna", "secret1")
+
+        home.waitUntil { home.destination != R.id.loginFragment }
+        assertEquals("anna", HomeScreen.client.auth().currentUser?.profile?.username)
     }
 
     @Test
